The sticker and background branches of the preview grid's path building are copies of each other: the same zero-pad probe, the same numbering loop and the same padding rule, differing only in which storage folder they resolve against. The three bind branches also repeat the same image-loading chain. Any change to the numbering rule or the load options has to be made two or three times, and it is easy to miss one. Please fold the repeated logic together. The paths produced for every group, the placeholder footer and what each row shows must stay exactly as they are.

Today initImagePaths has three branches. The pattern branch builds paths with "/" and no padding and fills patternBeans. The sticker branch and the final else branch are the same code line for line. Each declares zeroPad, probes whether icon plus File.separator plus "1" plus the extension exists, sets zeroPad to "0" if it does not, and loops from 1 to getNumber() inclusive. Numbers below 10 get the pad and the rest do not. The only difference is AppPaths.getStickerPath versus AppPaths.getBackgroundPath, and that call appears twice in each branch. Every branch then ends with its own imagePaths.add("placeholder").

The duplication is a real maintenance risk. The padding rule lives in two ternaries and two probes. If someone changes it for stickers and forgets backgrounds, the two groups drift apart without any error. In onBindViewHolder, the Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).into(...) chain is written out three times. Its only difference is the target view.

I plan to move the shared numbering into one private method that takes a boolean for sticker versus background. It will sit next to a small resolver that builds the relative name once and picks the AppPaths call. I thought about passing the resolver in as a lambda or method reference. I don't know which Java level the module compiles against, and nothing else in this class uses lambdas, so a boolean with a ternary is the safer and plainer fit. The pattern branch stays as it is. It uses "/" rather than File.separator and never pads, so forcing it through the same method would change its paths.

The placeholder moves out of the three branches to a single add after the if chain. It is the last statement in every branch today, and in the pattern branch it comes after patternBeans is built, so running it once after the chain gives the same list in the same order. A zero count still leaves only the placeholder. Two comments say that every branch appends the placeholder, the class header and the getItemViewType javadoc. Both become slightly wrong, so I will reword them to say the list always ends with it. The comment above the pattern placeholder line moves along with that line.

For binding, I add a loadImage(path, target) helper that holds the no-disk-cache Glide chain. The pattern and sticker branches pass holder.imageView and the bg branch passes holder.bgView. The calls stay inside the existing try block at the same points, so an exception from Glide or from Color.parseColor still goes to the same catch. Layout params, visibility and card colour calls are untouched.

Here is one example with group "sticker", icon "s", type ".png", number 12 and "s/1.png" missing. The current lines give "s/01.png" through "s/09.png", then "s/10.png" to "s/12.png", then the placeholder, 13 entries in all. In the new code the probe resolves numberedPath(true, "1") to the same sticker path and finds it missing, so zeroPad is "0". The loop passes "0" plus i for i below 10 and plain i from 10 up, which gives the same 12 sticker paths. The shared tail adds the placeholder. Here is a second example with group "bg", icon "b", number 3 and "b/1.png" present. Both versions give the background paths for "b/1.png", "b/2.png" and "b/3.png" and then the placeholder. For an unknown group the else branch still resolves under the background path, as it does today.

There is one edge I want to be careful with. The number 10 and above must never pick up the pad. The new expression only prepends zeroPad when i is below 10, which mirrors the existing ternary. The probe string must still be built with the literal "1" and no pad, and numberedPath(sticker, "1") does exactly that.

A test should fix the full path list for a sticker banner with and without the unpadded first file, and the same for a bg banner and an unrecognised group. It should check the list size against getNumber() plus one and confirm that the last entry is "placeholder". It should also check that getItemViewType returns 1 only at that last position. The construction from BannerTestActivity, new StickerShowAdapter(this, banner, 3), keeps compiling, because the constructor and all public methods keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Builds a preview grid for one downloaded banner. The constructor turns the banner's group, icon
- * folder, count and image extension into an ordered list of local file paths, and every branch
- * ends that list with a "placeholder" entry. getItemCount, getItemViewType and onBindViewHolder
+ * folder, count and image extension into an ordered list of local file paths, and the list always
+ * ends with a "placeholder" entry. getItemCount, getItemViewType and onBindViewHolder
  * all read this one list, so the last position is inflated from the footer layout and is never
  * bound. Binding loads each file with Glide without disk caching and lays it out by group: pattern
  * tiles get a 60dp image over a colour from patternBeans at the same index, stickers an 80dp image
@@ -67,43 +67,47 @@
             // onBindViewHolder reads this list by the same index as imagePaths, so it needs an
             // entry for every image position.
             patternBeans = PatternImgBean.initData(banner.getIcon(), null);
-            // The placeholder text is never loaded, because the last position is always treated as
-            // the footer.
-            imagePaths.add("placeholder");
         } //贴纸
         else if (banner.getGroup().equals("sticker")) {
-            // 文件序号不足两位时是否补零
-            String zeroPad = "";
-            // This probes the unpadded first file. If "icon/1" plus the extension is missing,
-            // single-digit numbers get a leading zero. For example, with number 12 and "s/1.png"
-            // missing, the paths are "s/01.png" through "s/09.png", then "s/10.png" to "s/12.png".
-            // Numbers from 10 up are never padded.
-            if (!new File(AppPaths.getStickerPath(banner.getIcon() + File.separator + "1" + banner.getImgType())).exists()) {
-                zeroPad = "0";
-            }
-            for (int i = 1; i <= banner.getNumber(); i++) {
-                String path = AppPaths.getStickerPath(i < 10 ?
-                        banner.getIcon() + File.separator + zeroPad + i + banner.getImgType() :
-                        banner.getIcon() + File.separator + i + banner.getImgType());
-                imagePaths.add(path);
-            }
-            imagePaths.add("placeholder");
+            addNumberedPaths(true);
         } else {
-            // 文件序号不足两位时是否补零
-            String zeroPad = "";
             // This branch covers "bg" and any other group, and uses the same zero-pad probe under
             // the background path.
-            if (!new File(AppPaths.getBackgroundPath(banner.getIcon() + File.separator + "1" + banner.getImgType())).exists()) {
-                zeroPad = "0";
-            }
-            for (int i = 1; i <= banner.getNumber(); i++) {
-                String path = AppPaths.getBackgroundPath(i < 10 ?
-                        banner.getIcon() + File.separator + zeroPad + i + banner.getImgType() :
-                        banner.getIcon() + File.separator + i + banner.getImgType());
-                imagePaths.add(path);
-            }
-            imagePaths.add("placeholder");
-        }
+            addNumberedPaths(false);
+        }
+        // The placeholder text is never loaded, because the last position is always treated as
+        // the footer.
+        imagePaths.add("placeholder");
+    }
+
+    /**
+     * Adds one path per file for sticker (true) or background (false) banners.
+     */
+    private void addNumberedPaths(boolean sticker) {
+        // 文件序号不足两位时是否补零
+        String zeroPad = "";
+        // This probes the unpadded first file. If "icon/1" plus the extension is missing,
+        // single-digit numbers get a leading zero. For example, with number 12 and "s/1.png"
+        // missing, the paths are "s/01.png" through "s/09.png", then "s/10.png" to "s/12.png".
+        // Numbers from 10 up are never padded.
+        if (!new File(numberedPath(sticker, "1")).exists()) {
+            zeroPad = "0";
+        }
+        for (int i = 1; i <= banner.getNumber(); i++) {
+            imagePaths.add(numberedPath(sticker, (i < 10 ? zeroPad : "") + i));
+        }
+    }
+
+    private String numberedPath(boolean sticker, String number) {
+        String name = banner.getIcon() + File.separator + number + banner.getImgType();
+        return sticker ? AppPaths.getStickerPath(name) : AppPaths.getBackgroundPath(name);
+    }
+
+    private void loadImage(String path, ImageView target) {
+        Glide.with(context)
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target);
     }
 
     /**
@@ -131,10 +135,7 @@
                             (AppState.dp2px(60.0F), AppState.dp2px(60.0F));
                     params.gravity = Gravity.CENTER;
                     holder.imageView.setLayoutParams(params);
-                    Glide.with(context)
-                            .load(path)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(holder.imageView);
+                    loadImage(path, holder.imageView);
 
                     // Color.parseColor accepts forms such as "#RRGGBB" or a colour name. Anything
                     // else throws, and the catch below handles it.
@@ -149,19 +150,13 @@
                     params.gravity = Gravity.CENTER;
                     holder.imageView.setLayoutParams(params);
 
-                    Glide.with(context)
-                            .load(path)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(holder.imageView);
+                    loadImage(path, holder.imageView);
                 } else if (banner.getGroup().equals("bg")) {
                     holder.cardView.setCardBackgroundColor(Color.TRANSPARENT);
                     holder.imageView.setVisibility(View.GONE);
 
                     String path = imagePaths.get(position);
-                    Glide.with(context)
-                            .load(path)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(holder.bgView);
+                    loadImage(path, holder.bgView);
                 }
             }
         } catch (Exception e) {
@@ -193,7 +188,7 @@
     }
 
     /**
-     * Every branch of initImagePaths appends the placeholder, so the list is never empty and
+     * initImagePaths always ends the list with the placeholder, so the list is never empty and
      * exactly one position is the footer.
      */
     @Override
